The top bar's click targets outlive the page that set them. When the web view moves on to another page, a tap on a position the new page never configured still calls the old page's JS handler and reports the click as handled, so the host cannot fall back to its own action. A bar update still queued for the old page also lands on the new one.

Give the host a way to say that the page is gone, so that old targets and queued updates are forgotten. What the bar already shows may stay, and hosts that never use this should see no difference.

The class keeps one map, `handlerMap`, from bar position to the JS handler name to call on a click. The only thing that changes an entry is a later request for the same position with a non-empty callhandler, as the field's own comment says. That suits a single page that refines its bar over time, but nothing ties an entry to the page that asked for it. The map lives as long as the `TopBarHandler`, and the web view fragment registers one instance with the bridge and looks it up again when a bar item is tapped.

Take a page that sends apiName `left` with callhandler `closeForm`, after which the user moves to a page that sends nothing for `left`. The map still holds `left` to `closeForm`. A tap calls `onTopBarItemClick("left")`, the lookup succeeds, an empty JSON object is sent to `closeForm`, and the method returns true. The new page probably has no such handler, so nothing happens there. The fragment stores that result in a flag for the left item, and presumably uses it to decide whether to go back itself. If so, the left button looks dead.

There is a second, smaller leak. `handle` does not update the bar directly; it posts a `Runnable` that calls `onTopBarUpdate` with the model. If the page changes between the post and the run, the old page's model is still applied. Emptying the map alone would leave that open, so I want one operation that covers both kinds of leftover state.

I am adding `clearPageState()`, which empties the map and increments a counter, `pageGeneration`. `handle` copies the counter into a final local just before posting, and the `Runnable` compares the copy with the current value before it touches the web view. In the example above, after the call, `onTopBarItemClick("left")` meets an empty map and returns false, which leaves the host free to act. For a queued update, the request captures 0, the clear moves the counter to 1, and the run sees 0 against 1 and returns without calling `onTopBarUpdate`. Today the same `Runnable` would apply the model.

I considered letting a request with an empty callhandler remove the mapping. That would change what existing pages get when they resend a position only to alter its look, and it would not help when the new page sends nothing at all. I also considered `removeCallbacksAndMessages(null)` on the `Handler`, but that object is handed in at registration and is probably shared, so it could throw away work that is not ours. The counter affects only the runnables posted here.

The caller has to get the timing right. The clear belongs at the start of a new page's load, before that page can send its own requests; called later, it would wipe the new page's targets too. Only the host knows that moment, so I leave the call to it and spell out the timing in the method's comment. I also do not repaint the bar: the new page or the host decides what it shows, and the comment says that as well. A host that never calls the method keeps the counter at 0, so the comparison always passes and every update runs as it does now.

On threads, the post suggests that `handle` may run somewhere other than the `Handler`'s thread, so the counter is volatile and a clear is seen by the runnable wherever it runs. The map stays a plain `HashMap`, as it is today; I am not trying to make a request that is halfway through `handle` atomic with a clear. Which thread the bridge calls `handle` on still has to be checked when the host call is wired in.

A test should map `left`, clear, and expect false with nothing sent to the bridge, then map `left` again and expect true. A second should hold back the posted `Runnable`, clear, run it, and expect no call to `onTopBarUpdate`, while a request made after the clear still reaches the web view. A third should leave out the clear and confirm that both the click and the update behave as before.

@@ -3,7 +3,9 @@
  * register must run before handle, since it stores the Handler, JSBridgeImpl and IBaseWebView that
  * handle and onTopBarItemClick use. handle parses the params into a TopBarModel, records its
  * callhandler under the apiName, and posts the model to the web view. onTopBarItemClick later
- * looks the clicked tag up in that same map and calls the named JS handler.
+ * looks the clicked tag up in that same map and calls the named JS handler. clearPageState lets the
+ * host forget what a page set up once that page is gone: it empties the map and makes the model
+ * updates that are still queued do nothing.
  */
 package com.cyvirel.x5webview.handler.topbar;
 
@@ -36,17 +38,26 @@
 
     /**
      * Maps an apiName (the bar position) to the JS handler name to call on click; a later request
-     * with a non-empty callhandler for the same apiName replaces the entry.
+     * with a non-empty callhandler for the same apiName replaces the entry, and clearPageState
+     * drops all entries.
      */
     public Map<String,String> handlerMap=new HashMap<>();
     private Handler handler;
     private JSBridgeImpl mJSBridgeImpl;
     private IBaseWebView topBarUiCallBack;
 
+    /**
+     * Goes up by one with each clearPageState. A queued update remembers the value it was posted
+     * under and is skipped when the two differ. Volatile because handle may run on another thread
+     * than the registered Handler.
+     */
+    private volatile int pageGeneration=0;
+
 
     /**
      * Returns true only when the tag maps to a non-empty JS handler name and the bridge is set;
-     * that JS handler gets an empty JSON object and its reply is ignored.
+     * that JS handler gets an empty JSON object and its reply is ignored. After clearPageState
+     * every tag gives false until a page maps it again.
      */
     public boolean onTopBarItemClick(String tag) {
         if (handlerMap.isEmpty()) return false;
@@ -68,6 +79,17 @@
         return true;
     }
 
+    /**
+     * Forgets the click targets of the current page and drops its top bar updates that have not
+     * run yet. Call it when another page starts to load, before that page can send its own top bar
+     * requests, since those would be forgotten as well.
+     * What the top bar already shows is left as it is.
+     */
+    public void clearPageState() {
+        pageGeneration++;
+        handlerMap.clear();
+    }
+
     @Override
     public void handle(String data, CallBackFunction callBackFunction) throws Exception {
         BridgeHandlerParserModel bridgeHandlerParserModel= BridgeHandlerParser.convert(data);
@@ -87,10 +109,15 @@
         }
 
         // The UI update is posted to the registered Handler, so it runs on that Handler's thread
-        // rather than inside handle's caller.
+        // rather than inside handle's caller. The page may be gone by then, so the update carries
+        // the generation it belongs to.
+        final int requestGeneration=pageGeneration;
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // clearPageState was called after this update was queued.
+                if(requestGeneration!=pageGeneration) return;
+
                 topBarUiCallBack.onTopBarUpdate(topBarModel);
             }
         });
